On the profile screen, an order badge whose count is zero still shows a "0", so a user with nothing pending sees as many bubbles as a user with orders waiting. The badges should only draw attention when there is something to act on. A badge should be visible only while its count is above zero, for all three online and all three offline order badges. It should also stay out of sight on a fresh screen until its count has arrived. Positive counts keep their present text, including "99+" above 99, and the surrounding layout must not shift.

The order badges are filled in onNext of the subscriber that createCountObserver returns. A HashMap result carries the online counts under "waitpay", "waitdeliver" and "delivered", and an OfflineCount result carries the offline ones as properties. In both branches the only decision about a count that is present is whether the number is above 99. If it is, the text becomes "99+", and otherwise the number's own text is used. Neither branch touches visibility, so zero is treated like any other small number.

With the present lines, a map holding waitpay 0 and waitdeliver 7 puts "0" on sum1 and "7" on sum2, and both badges look equally urgent. An OfflineCount whose delivered is 0 likewise puts "0" on sum3_offline. A badge is meant to say that something is waiting, and a zero says the opposite while taking the same visual space. This is a missing rule rather than a wrong calculation.

The cap at 99 is written out six times, three times per branch. Adding a zero check to each copy would double the conditions and make it easy for one badge to drift from the others. I therefore want one private function, showOrderBadge, that takes a TextView and a count and decides both text and visibility. The two branches then only say which count belongs to which view.

The function's parameter is a Number rather than an Int, and that matters for the text. The online values are typed as Number, and today the label comes from calling toString on the value itself, not on its Int conversion. Depending on how the response is parsed, the runtime type might be something other than Int. By comparing count.toInt() but printing count.toString(), I keep the text of every positive count exactly as it is now. The offline counts are already compared with 99 as integers, so they fit the same parameter.

With the new lines, the same map hides sum1 and shows sum2 with "7". A waitpay of 120 gives a visible "99+", and 99 still gives "99", because the comparison stays strictly greater than 99. The boundary at the other end is also strict: 1 is shown and 0 is not. A negative count should not occur, but the check is amount <= 0, so such a value is hidden too instead of printed.

Visibility has to be set in both directions. The counts are requested more than once during the life of the same view, since the profile screen refreshes on resume. A badge hidden at zero must therefore come back when a later response reports 3 orders, and a badge showing "3" must disappear once the count drops to 0. showOrderBadge sets View.VISIBLE on every positive count for that reason, after the text is in place, so an old number is not revealed first.

I choose View.INVISIBLE over View.GONE. The activity banner in this class probably wants its space back when it is empty, but a badge is a small bubble next to an order entry, and other views may be positioned relative to it. GONE would remove it from measurement and could move those neighbours whenever a count crosses zero. INVISIBLE leaves the arrangement alone, which is what the request asks for, and it does not require me to touch the layout file.

There is also the time before the first response. Nothing in onActivityCreated sets up the badges, so a fresh screen shows whatever the layout gives them until a request succeeds. If I only handled zero in the subscriber, a user with no orders could see six bubbles appear and then vanish. I add hideOrderBadges and call it in onActivityCreated, where views are already being prepared through view!!. The online badges come from the binding there, which should be safe because the class already relies on the binding in onCreate.

One consequence is worth accepting openly. If a count request fails on a fresh screen, the matching badges stay hidden instead of showing their layout default. I think that is the more honest result, because the screen does not know the count. On a later refresh of the same view, a failed request leaves the last known badge in place, since hideOrderBadges runs from onActivityCreated and not with each refresh.

A key that is absent from the online map needs the same care. Today each of the three is guarded by a null check, so a missing "delivered" leaves sum3 untouched. I keep that meaning by calling showOrderBadge only for a non-null value. Treating a missing key as zero would be tempting, but it would hide a valid badge just because one response was incomplete, and absence is not the same statement as zero.

Nothing outside the class should need to change. HomeActivity implements MineFragment.MineAction, and the generated binding refers to MineFragment.ClickHandler, and neither of those is involved here. Both new functions are private. The comments do need attention: the file header, the description of createCountObserver and the description of onActivityCreated should all mention the new visibility rule, and the explanation of the 99 cap belongs with the function that now applies it.

A test should pin down the boundaries on one online and one offline badge: 0 is invisible, 1 is visible with "1", 99 is visible with "99", and 100 is visible with "99+". It should also send 3, then 0, then 3 to the same badge, to prove that hiding is reversible. Two further cases are worth having: a map without "delivered" leaves sum3 as it was, and all six badges are invisible after onActivityCreated and before any result arrives.

@@ -2,6 +2,7 @@
  * Backs a user profile screen that fills itself from several MineApi requests each time it
  * resumes. Results come back on the main thread through DialogSubscriber callbacks and fill the
  * user header, the online and offline order badges, a platinum icon and two banner images.
+ * An order badge is visible only while its last known count is above zero.
  * onActivityCreated must run first: it creates the API client, wires the views it handles itself,
  * and reads a cached UserBean from shared preferences. Clicks reach the fragment in two ways: its
  * own onClick for the views wired there, and the inner ClickHandler that onCreate passes into the
@@ -203,6 +204,7 @@
      * Returns a subscriber typed for Any? that sorts each result by its class. A HashMap updates
      * the three online order badges, a UserBean sets platinumBean, a ListBean is stored locally,
      * and an OfflineCount updates the three offline badges. Results of any other type are dropped.
+     * Both kinds of badge go through showOrderBadge, which hides a badge whose count is zero.
      */
     private fun createCountObserver(): DialogSubscriber<Any?> {
         var bannerList = ListBean()
@@ -213,23 +215,14 @@
 
             override fun onNext(result: Any?) {
                 if (result == null) return
-                // Any count above 99 is shown as this label. For example, waitpay 120 shows "99+",
-                // while 99 or 7 show the number's own text.
-                val plus99 = "99+"
                 //订单统计 数量报道
                 if (result is HashMap<*, *>) {
                     val params: Map<String, Number> =
                         result as Map<String, Number>
-                    //具体的值大于99 则用99+
-                    if (params["waitpay"] != null) binding?.sum1!!.setText(
-                        if ((params["waitpay"] as Number).toInt() > 99) plus99 else params["waitpay"].toString()
-                    )
-                    if (params["waitdeliver"] != null) binding?.sum2!!.setText(
-                        if ((params["waitdeliver"] as Number).toInt() > 99) plus99 else params["waitdeliver"].toString()
-                    )
-                    if (params["delivered"] != null) binding?.sum3!!.setText(
-                        if ((params["delivered"] as Number).toInt() > 99) plus99 else params["delivered"].toString()
-                    )
+                    // A key missing from the map is not a zero: its badge stays as it was.
+                    params["waitpay"]?.let { showOrderBadge(binding!!.sum1, it) }
+                    params["waitdeliver"]?.let { showOrderBadge(binding!!.sum2, it) }
+                    params["delivered"]?.let { showOrderBadge(binding!!.sum3, it) }
                 } else if (result is UserBean) { //铂金数据
                     // The field has to be stored before showPlatinumIcon is called, because that
                     // method returns early while the field is null.
@@ -238,17 +231,50 @@
                 } else if (result is ListBean) { //banner数据
                     bannerList = result
                 } else if (result is OfflineCount) { //订单线下统计
-                    // The offline badges are looked up by id on every result. The same 99 cap
-                    // applies to their integer counts: 150 shows "99+".
+                    // The offline badges are looked up by id on every result and follow the same
+                    // display rules as the online ones.
                     val count = result
-                    this@MineFragment.view!!.findViewById<TextView>(ViewIds.sum1_offline)
-                        .setText(if (count.waitpay > 99) plus99 else count.waitpay.toString())
-                    this@MineFragment.view!!.findViewById<TextView>(ViewIds.sum2_offline)
-                        .setText(if (count.waitdeliver > 99) plus99 else count.waitdeliver.toString())
-                    this@MineFragment.view!!.findViewById<TextView>(ViewIds.sum3_offline)
-                        .setText(if (count.delivered > 99) plus99 else count.delivered.toString())
-                }
-            }
+                    val root = this@MineFragment.view!!
+                    showOrderBadge(root.findViewById<TextView>(ViewIds.sum1_offline), count.waitpay)
+                    showOrderBadge(root.findViewById<TextView>(ViewIds.sum2_offline), count.waitdeliver)
+                    showOrderBadge(root.findViewById<TextView>(ViewIds.sum3_offline), count.delivered)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one order count on its badge, or hides the badge when nothing is waiting. Any count
+     * above 99 is shown as "99+". For example, 120 shows "99+", while 99 or 7 show the number's
+     * own text. INVISIBLE is used instead of GONE so that the views around the badge do not move.
+     */
+    private fun showOrderBadge(badge: TextView, count: Number) {
+        val amount = count.toInt()
+        if (amount <= 0) {
+            badge.setVisibility(View.INVISIBLE)
+            return
+        }
+        //具体的值大于99 则用99+
+        badge.setText(if (amount > 99) "99+" else count.toString())
+        badge.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides all six order badges. showOrderBadge brings each one back once a positive count for
+     * it has arrived.
+     */
+    private fun hideOrderBadges() {
+        val root = view!!
+        val badges = listOf<TextView>(
+            binding!!.sum1,
+            binding!!.sum2,
+            binding!!.sum3,
+            root.findViewById<TextView>(ViewIds.sum1_offline),
+            root.findViewById<TextView>(ViewIds.sum2_offline),
+            root.findViewById<TextView>(ViewIds.sum3_offline)
+        )
+        for (badge in badges) {
+            badge.setVisibility(View.INVISIBLE)
         }
     }
 
@@ -306,7 +332,8 @@
     /**
      * Runs before onResume. It creates the API client, registers this fragment as the click
      * listener for the scan, platinum icon, shopping cart, QR code and platinum type views, and
-     * shows the development entry unconditionally.
+     * shows the development entry unconditionally. It also hides the order badges until their
+     * counts arrive.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         userInfoService =
@@ -324,6 +351,9 @@
             .setOnClickListener(this)
         view!!.findViewById<TextView>(ViewIds.tv_development)
             .setVisibility(View.VISIBLE)
+
+        // No count is known yet, so no badge should be visible on a fresh view.
+        hideOrderBadges()
 
         //读取用户等级信息
         val userSp =
